The pack structure can land on any grass block, even when that block is the lip of a steep hillside, a single tuft at the shore or a lone patch in a riverbank. Only one block under the chosen column is looked at, so the structure often hangs off slopes or spills over water. The feature should only place the structure when the surrounding ground is also allowed ground and roughly level. Sites on flat plains should keep exactly the same position and random rolls as today, so existing world seeds do not shift where the terrain already suits.

Today m_142674_ passes the dimension check, makes sure the template is loaded, and rolls the 0.5% chance. It then picks a column i, k inside the 16 by 16 area and reads the OCEAN_FLOOR_WG height there. It subtracts one and asks whether the block at that spot is in base_blocks. If it is, it draws a mirror and a rotation and places the template with that spot as origin. That single block is the whole site check.

The weakness is that the structure is much bigger than one block, but the decision rests on the block under its corner. A grass block at the top of a cliff passes just as well as one in the middle of a meadow. So does a thin strip of grass beside a lake. In the first case the template sticks out over the drop. In the second it sits half over water, because OCEAN_FLOOR_WG looks through water and the neighbouring column's top block is sand, gravel or dirt, not the allowed type. Nothing in the present lines can notice either situation.

What I want is a site check that looks at the neighbourhood, not a point. I sample a small grid of columns: the centre and the eight columns SAMPLE_RADIUS blocks away along each axis and diagonal. For each one I take the OCEAN_FLOOR_WG height minus one, the same way the centre is measured today. The top block there must be in base_blocks, and the highest and lowest sampled ground may differ by at most MAX_HEIGHT_SPREAD. I set the radius to 3 and the spread to 2. The radius reaches a few blocks beyond the chosen column on every side, which still stays within the neighbouring chunks a feature may read during generation. The spread tolerates gentle rolling ground while rejecting real slopes.

I considered sampling only toward positive x and z, where an unrotated template extends. The rotation, though, is drawn from the first three Rotation values and pivots around spawnTo, so the footprint can swing into negative x or negative z. A symmetric grid treats all of those cases alike and needs no knowledge of the template's dimensions. I also considered measuring the template's real footprint. That would mean calling template size methods this class does not use yet, and tying the check to rotation maths. A fixed grid is simpler and easier to test.

Where the site is suitable, the origin stays where it is today: the centre column's height minus one. I deliberately do not drop the origin to the lowest sample or lift it to the highest. On a flat plain, the placements this feature produces today stay identical, and the existing comment about a height of 70 placing at y 69 remains accurate. It just moves into the new helper's neighbourhood, since that is where the subtraction now happens.

The random stream matters. The order of draws is nextInt(1000000), nextInt(1), two nextInt(16) for the column, then nextInt(2) for the mirror and nextInt(3) for the rotation inside the placement call. The new check draws nothing from the random source. It runs between the column choice and the placement, exactly where the single-block test runs now. Mirror and rotation are still drawn only after the site passes, so the base_blocks doc comment about skipping before any roll stays true once I reword it to talk about the whole site.

For the return value I use a sentinel, NO_GROUND, set to Integer.MIN_VALUE. A real ground height can never reach it, so the caller tests j != NO_GROUND where it used to test the single block. The early returns inside the helper also stop sampling as soon as one column fails or the spread is exceeded. That way a rejected site costs at most a handful of heightmap and block reads.

Take two example sites. On a grass plain where every column has OCEAN_FLOOR_WG height 64, every sample's ground is y 63 and grass, and the spread is 0. The helper returns 63, and the template is placed at i, 63, k with the same mirror and rotation as today. Now take a hillside where the chosen column reads 64 but the column three blocks east reads 68. Today that places at i, 63, k because the centre is grass. With the new check the spread reaches 4, which is more than 2, so the helper returns NO_GROUND, no mirror or rotation is drawn, success stays false and the method returns false.

A third case is a grass column next to a pond. The heightmap there looks through the water, so the sample in the pond lands on the pond bed, which is not in base_blocks. That rejects the site no matter what heights it has. At the very bottom of the world an empty column would give ground below any real block. The state there is not grass, so that case is rejected the same way and needs no special handling.

Callers keep their behaviour where the site is suitable. The stone world case with scripted rolls 0, 0, 5 and 9 still returns false: the first sample's top block is stone, the helper returns NO_GROUND, and no further rolls are consumed. That matters if the scripted random would run dry. The other-dimension case still returns before the helper is reached. The seeded placement at 37, 63, 57 should be unchanged if the terrain around that column is level grass, which is probably the case but still needs to be checked against the test world. If it is not level, the new rejection is exactly the behaviour asked for, and the test has to be updated to the new expectation.

Besides the loop body and the new helper, a few comments need mending. The header says placement happens "only where the block at the chosen spot is of a type in base_blocks". That is no longer the whole rule, so it should describe the sampled, near-level site. The base_blocks javadoc should say that every sampled column must be of the allowed type. The comment about success staying false when the ground check fails still holds, but it should name the site check so it matches the new wording. GENERATE_BIOMES is still unread here, and the header keeps saying so.

A test should pin down four cases. A flat site places at the centre column's height minus one with the same rolls as before. A site whose sampled heights differ by exactly MAX_HEIGHT_SPREAD is accepted, and one that differs by one more is rejected. A single non-allowed block at any of the eight outer samples rejects the site. A rejected site draws no mirror or rotation from the random source.

@@ -1,11 +1,11 @@
 /*
  * Places the masters_wonderland:packstructure structure template as a rare world-generation
- * feature, only in the level keyed Level.f_46428_ and only where the block at the chosen spot is
- * of a type in base_blocks. m_142674_ checks the dimension, loads the template once into the
- * cached template field, and rolls a 0.5% chance. It then picks one random column in the current
- * 16 by 16 area and places the template one below the OCEAN_FLOOR_WG height if the block there
- * matches. GENERATE_BIOMES holds a set naming masters_wonderland:packbiome, but nothing in this
- * class reads it.
+ * feature, only in the level keyed Level.f_46428_ and only on a site that is fully covered by
+ * block types in base_blocks and close to level. m_142674_ checks the dimension, loads the
+ * template once into the cached template field, and rolls a 0.5% chance. It then picks one random
+ * column in the current 16 by 16 area, samples the ground around it, and places the template one
+ * below the OCEAN_FLOOR_WG height of that column if the site passes. GENERATE_BIOMES holds a set
+ * naming masters_wonderland:packbiome, but nothing in this class reads it.
  */
 package net.mcreator.masterswonderland.world.features;
 
@@ -42,8 +42,20 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = PackstructureFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("masters_wonderland:packbiome"));
     /**
-     * Holds the single allowed block type. A spot of any other type skips the attempt before any
-     * mirror or rotation roll is drawn.
+     * Distance in blocks from the chosen column to the outer ground samples on each axis.
+     */
+    private static final int SAMPLE_RADIUS = 3;
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 2;
+    /**
+     * Returned by groundHeight when the site is unsuitable; no real ground height reaches it.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+    /**
+     * Holds the single allowed block type. Every sampled ground column must top out on it; a site
+     * with any other type skips the attempt before any mirror or rotation roll is drawn.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
     /**
@@ -79,12 +91,11 @@
                 // coordinates.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // The same position is tested and then used as the template origin: a height of 70
-                // tests and places at y 69.
-                j -= 1;
-                // only place on one of the allowed ground blocks
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The centre column's ground is also the template origin: a height of 70 places at
+                // y 69. Every sampled column has to pass before that happens.
+                int j = groundHeight(context, i, k);
+                // only place on a level site of allowed ground blocks
+                if (j != NO_GROUND) {
                     BlockPos spawnTo = new BlockPos(i, j, k);
                     // Runs only after the ground check passes, with a random mirror from the first
                     // two Mirror values and a rotation from the first three Rotation values.
@@ -96,10 +107,37 @@
                         success = true;
                 }
             }
-            // Also false when the ground check failed, because success changes only inside that
+            // Also false when the site check failed, because success changes only inside that
             // branch.
             return success;
         }
         return false;
     }
+
+    /**
+     * Returns the ground height of the column at i, k, or NO_GROUND when the site is unsuitable.
+     * The centre and the eight columns SAMPLE_RADIUS blocks away along each axis and diagonal must
+     * all top out on one of base_blocks, one below their OCEAN_FLOOR_WG height, and their ground
+     * heights may differ by at most MAX_HEIGHT_SPREAD. Draws nothing from the random source.
+     */
+    private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+        int centre = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+        int lowest = centre;
+        int highest = centre;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+                int x = i + dx;
+                int z = k + dz;
+                int y = (dx == 0 && dz == 0) ? centre
+                        : context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return NO_GROUND;
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+                if (highest - lowest > MAX_HEIGHT_SPREAD)
+                    return NO_GROUND;
+            }
+        }
+        return centre;
+    }
 }
